Selecting another movement in the vehicle report redraws two whole rows. Both the row that loses the mark and the row that gains it have their texts set again and their click handler replaced, and with the default list animation they visibly flash. Only the mark has changed. Make a selection change update just the selected state and the mark of those two rows, and leave the rest of each row alone. Rows that are bound in the normal way must look and behave as they do now.

`updateSelection` stores the new `selectedPosition` and then calls `notifyItemChanged` for the previous and the selected row, each guarded by `movements.indices`. That call carries no information about what changed, so RecyclerView has to assume that everything did. The row goes through the full bind, which looks up the text views by id, sets the end time, duration and distance again, sets `isSelected`, switches `selected_mark` and installs a new click listener. Of all that, only `isSelected` and the visibility of `selected_mark` depend on the selection.

The waste also shows on screen. Without a payload, RecyclerView's default item animator normally cross-fades between an old and a new view holder for a changed item, so the whole row blinks when only the mark should move. When a payload is present, the default animator reuses the same holder and there is no cross-fade. I don't know whether the screen sets its own animator, but the avoided rebinding is worth having either way.

RecyclerView already has the tool for this: `notifyItemChanged` accepts a payload, and a three-argument `onBindViewHolder` receives the collected payloads. Turning off change animations on the list would only hide the blink, would have to be done outside the adapter, and would still rebind every text. Reaching for the two visible holders directly would need a reference to the RecyclerView and would miss rows that are off screen. A payload keeps `updateSelection` with the same signature and the same bounds checks, so the report fragment, which calls it with its previous position and either 0 or the newly selected position, needs no change.

Take five movements and a call with `previous` 1 and `selected` 3. Today rows 1 and 3 both run the full bind, and the texts are written again with the values they already show. With the payload, row 1 only gets `bindSelection(false)` and row 3 only gets `bindSelection(true)`, while their texts and listeners stay untouched. With `previous` -1 and `selected` 0, the first check fails as it does now, and only row 0 is notified.

The condition in the new bind method needs care. RecyclerView passes an empty payload list for a full bind, and `all` returns true for an empty list, so I have to test `isNotEmpty()` as well; otherwise a freshly created row would never get its texts. Anything other than a list made up solely of `SELECTION_CHANGED` goes to `super`, which runs the ordinary two-argument bind. Payloads are also dropped when the row is not attached, and such a row simply gets a full bind later, which reads the current `selectedPosition`. If `previous` and `selected` are equal, the same row receives the payload twice and ends up marked.

Both paths must set the mark identically, so that code moves into `MovementHolder.bindSelection`, and the full bind calls it in place of its own two statements. The holder looks up `selected_mark` once when it is created, so a selection change involves no view lookup at all. The mark still switches between `VISIBLE` and `INVISIBLE`, which keeps the row's layout steady. One consequence has to be checked: if some code alters a movement in place and relies on a selection change to refresh its texts, that refresh no longer happens. It probably doesn't, since the adapter offers `updateList` for new data.

A test should bind a row fully, change a text in its view by hand, then bind it again with the selection payload and assert that the text survives while `isSelected` and the visibility of the mark follow `selectedPosition`. A second case should pass an empty payload list and expect all texts to be set. A third should check that an unknown payload mixed with the selection payload also leads to the full bind.

@@ -8,6 +8,9 @@
 import com.ixlevio.reports.movement.model.MovementRequestResponse
 import com.yamme1.R
 import org.greenrobot.eventbus.EventBus
+
+/** Payload of a row whose mark changed while its movement stayed the same. */
+private const val SELECTION_CHANGED = "selection_changed"
 
 /**
  * The movements of a vehicle's report: each row shows when it started and ended, how long it took
@@ -28,11 +31,14 @@
 
     fun updateList(list: List<MovementRequestResponse>) = setData(list)
 
-    /** Moves the mark from the previous row to the selected one. */
+    /**
+     * Moves the mark from the previous row to the selected one; the times, duration and distance
+     * of both rows are left as they are.
+     */
     fun updateSelection(previous: Int, selected: Int) {
         selectedPosition = selected
-        if (previous in movements.indices) notifyItemChanged(previous)
-        if (selected in movements.indices) notifyItemChanged(selected)
+        if (previous in movements.indices) notifyItemChanged(previous, SELECTION_CHANGED)
+        if (selected in movements.indices) notifyItemChanged(selected, SELECTION_CHANGED)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
@@ -46,15 +52,32 @@
             findViewById<TextView>(R.id.end_time_tv).text = movement.endTime
             findViewById<TextView>(R.id.duration_tv).text = movement.duration
             findViewById<TextView>(R.id.distance_tv).text = movement.distanceWithUnit?.valueUptoOneDecimalWithUnit
-            isSelected = position == selectedPosition
-            findViewById<View>(R.id.selected_mark).visibility = if (isSelected) View.VISIBLE else View.INVISIBLE
+            holder.bindSelection(position == selectedPosition)
             setOnClickListener {
                 EventBus.getDefault().post(MovementReportEventBus("individual_movement_selected", movement))
             }
         }
     }
 
+    /** Updates only the mark when nothing but the selection changed, otherwise binds the whole row. */
+    override fun onBindViewHolder(holder: MovementHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }) {
+            holder.bindSelection(position == selectedPosition)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = movements.size
 
-    class MovementHolder(view: View) : RecyclerView.ViewHolder(view)
+    class MovementHolder(view: View) : RecyclerView.ViewHolder(view) {
+
+        private val selectedMark = view.findViewById<View>(R.id.selected_mark)
+
+        /** Shows the row as selected or not, without touching its texts. */
+        fun bindSelection(selected: Boolean) {
+            itemView.isSelected = selected
+            selectedMark.visibility = if (selected) View.VISIBLE else View.INVISIBLE
+        }
+    }
 }
